Keystore-mode vaults get an Android Keystore key under the preference file's name, but nothing ever deletes it. When a vault is cleared or switches to a passcode, the key lingers and is silently reused. Callers need a way to delete that key.

When encrypt runs with a null passcode, key() loads the AndroidKeyStore. If no key exists under the alias, it generates an AES-GCM key, and later calls find that key through getKey. The class can create and look up the key, but it cannot remove it. A vault that is wiped, or that moves to passcode protection, leaves its keystore entry behind. The next keystore-mode encrypt for the same prefsName then reuses that old key instead of starting fresh. Callers have no way to clean this up without repeating the keystore handling themselves.

I want a small public static method that takes the prefsName and deletes the matching keystore entry. It should load the keystore the same way key() does, with load(null). It deletes the entry only when containsAlias reports one, so calling it for a vault that never used keystore mode, or calling it twice, is a harmless no-op. I could instead add a flag to key() or to decrypt, but removal has nothing to do with a cipher operation. A separate method keeps encrypt and decrypt exactly as they are, and the caller in VaultBase is not affected.

Failures follow the file's existing pattern: any exception is wrapped in a VaultError whose message starts with the method's own name. The important consequence is what happens to data still encrypted under the deleted key. Such an envelope can no longer be decrypted. decrypt then calls key() with create false, getKey returns null, and it raises InvalidatedCredentialsError, as it already does for a lost key. Callers should delete the key only after clearing or re-encrypting the data, and the method's comment says so. The header comment gets one sentence pointing at the new method.

Take a vault "prefsA" saved in keystore mode and later re-saved with a passcode. Today the alias "prefsA" stays in the keystore indefinitely. With the new method, deleting it and then saving again without a passcode makes key() generate a new key. Decrypting an envelope from before the deletion with a null passcode yields AuthFailedError rather than plaintext, because key() now finds the new key and the GCM tag check fails. A test should cover that sequence, and also that deleting a missing alias throws nothing.

@@ -3,7 +3,8 @@
  * envelope back into plaintext. Both directions get their key from key(). A non-null passcode
  * yields a PBKDF2-HMAC-SHA256 key over the envelope's salt. A null passcode selects the Android
  * Keystore entry named by prefsName. decrypt needs the same prefsName and passcode as encrypt,
- * because the envelope does not record which kind of key was used.
+ * because the envelope does not record which kind of key was used. removeKey deletes the Keystore
+ * entry once a vault no longer needs it.
  */
 package com.lanvaria.IdentityVault;
 
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Deletes the Android Keystore key that keystore-mode encrypt made for prefsName, and does
+     * nothing if there is none. Data still encrypted under that key can no longer be read: decrypt
+     * then raises InvalidatedCredentialsError, so clear or re-encrypt the data first.
+     */
+    public static void removeKey(String prefsName) throws VaultError {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(prefsName)) {
+                keyStore.deleteEntry(prefsName);
+            }
+        } catch (Exception e) {
+            throw new VaultError("CryptoData.removeKey, " + e);
+        }
+    }
+
     private static SecretKey key(String alias, String passcode, byte[] salt, boolean create) throws Exception {
         if (passcode != null) {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
